The accessor registry test stops at the first public name it cannot look up. If several definitions are missing, each run reveals only one, and the later lists are never walked. The failure text also says only "App" or "Browser", so it does not show which of the two definition lists behind each type holds the missing entry. One run should walk all four lists and then fail once, giving every missing name and the list it comes from. Names that are found should still be printed as today, and any miss must still fail the test.

The end of test_Accessors walks four definition lists: AppActionOutput, WaitCommand, BrowserAction2 and BrowserWait. For each entry with a non-null public name it asks Accessors.getAccessor for that name under APP or BROWSER. If the answer is null it calls fail straight away, and otherwise it prints a "found" line. The check itself is right. What it gives back when something is wrong is thin.

The cause is the call to fail inside the loop body. In JUnit, fail throws, so the first miss ends the whole method. Suppose AppActionOutput has two unregistered names, alpha and beta, and BrowserWait has one, gamma. Today the test ends with "App Accessor not found: alpha". Nothing is said about beta, and the three later loops never start. Fixing alpha brings up beta on the next run, and gamma only on the run after that. For a registry built from lists, a registration mistake can easily affect many entries at once, so this is probably the case where the test matters most.

The second weakness is in the wording. The AppActionOutput and WaitCommand loops use exactly the same message, "App Accessor not found: " plus the name, and the two browser loops share theirs in the same way. A reader who gets "App Accessor not found: alpha" has to search two classes to find where alpha is defined. The line number in the stack trace would settle it for a single miss, but once several misses go into one failure there is only one line number, so the list has to be named in the text.

My approach is to collect the misses in a list of strings and fail once after the last loop. With the same three names, the new failure starts with "Accessors not found: 3" and then has one line each: "App Accessor not found: alpha (AppActionOutput)", "App Accessor not found: beta (AppActionOutput)" and "Browser Accessor not found: gamma (BrowserWait)". The old wording stays as the start of each of those lines, so a search for it still finds them. The only addition to that wording is the list name in brackets.

I considered splitting the method into four tests, one per list. That would let the later lists run after a miss in an earlier one, but each test would still stop at its own first miss, so beta would stay hidden behind alpha. Collecting solves both cases, and it leaves the single test method as it is for anyone who runs it by name.

The four loop bodies differ only in the protocol type, the label, the source list and the variable, so collecting in place would mean writing the same branch four times with small variations. I would rather have one private helper, checkAccessor, that does the lookup and either records the miss or prints the find. The loops stay separate because the four element types are only seen here to share a method name, and I don't want to assume a common interface. The helper takes the public name as a String, which is surely what getAccessorPublicName returns given how it is passed and printed. It also declares throws Exception, as the test method does, so it compiles whether or not the lookup declares a checked exception.

The null checks stay in the loops and do not move into the helper. The comment in the first loop explains that null names are skipped because registration skips them too, and that reasoning belongs beside the list it describes. It also means checkAccessor only ever receives a real name, so it needs no special case of its own.

For a name that is found, the output does not change. An entry called delta in WaitCommand prints "App Accessor found: delta" now and will print the same afterwards, since the label passed for that loop is "App". When everything is registered, the list stays empty, the final condition is false and the test passes exactly as before. If the same name is missing from two lists, it appears twice with different list names, which is what I want, because both definitions need attention.

One behaviour does shift slightly. If a lookup throws instead of returning null, that exception still ends the test at once, and any misses collected before it are not reported. Today an earlier miss would have been the reported failure. I accept this, because an exception from the registry is the more serious problem and should be seen unwrapped. Catching it only to merge it into the summary would bury its stack trace.

The header comment needs to follow. It says the test fails if any entry cannot be found, which remains true, but it should also say that misses are gathered over all four lists and reported together. Its remark that the printed output is not checked still holds, because I add no assertion on the XML or the JSON. On the import side, only ArrayList and List from java.util are needed.

As this is itself a test, the way to confirm it is to make it fail on purpose. Temporarily looking up a wrong name in the first loop and in the last one should give a single failure naming both lists, with the "found" lines of the middle loops still printed. The thing to pin down is that the final check sits after the BrowserWait loop, since a check placed any earlier would let misses from the last list pass silently.

@@ -2,8 +2,9 @@
  * Tests the accessor registry by writing the XML for every ProtocolType inside one TestAccessorXML
  * root, printing it, and then printing the JSON array for every type. It then walks the four
  * definition lists the registry is built from and fails if any entry with a non-null public name
- * cannot be found under its target type. The printed output is not checked; only a lookup miss or
- * a thrown exception fails the test.
+ * cannot be found under its target type. Misses are collected over all four lists and reported
+ * together in one failure, each with the list it came from. The printed output is not checked;
+ * only a lookup miss or a thrown exception fails the test.
  */
 package com.dalnonex.common.accessors.utest;
 
@@ -17,6 +18,8 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -55,14 +58,13 @@
 			System.out.println(j.toString(2)+"\n\n");
 		}
 		
+		// Every miss from the four loops below goes in here, so that one run shows them all.
+		List<String> missing = new ArrayList<String>();
+		
 		for (AppActionOutput apo:AppActionOutput.list()) {
 			// Null names are skipped here because registerAccessor skips them too.
 			if (apo.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.APP, apo.getAccessorPublicName()) == null) {
-					fail("App Accessor not found: "+apo.getAccessorPublicName());
-				} else {
-					System.out.println("App Accessor found: "+apo.getAccessorPublicName());
-				}
+				checkAccessor(ProtocolType.APP, "App", "AppActionOutput", apo.getAccessorPublicName(), missing);
 			}
 		}
 		
@@ -70,34 +72,43 @@
 		// Wait commands are looked up under APP, the type the static block registered them under.
 		for (WaitCommand wc:WaitCommand.list()) {
 			if (wc.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.APP, wc.getAccessorPublicName()) == null) {
-					fail("App Accessor not found: "+wc.getAccessorPublicName());
-				} else {
-					System.out.println("App Accessor found: "+wc.getAccessorPublicName());
-				}
+				checkAccessor(ProtocolType.APP, "App", "WaitCommand", wc.getAccessorPublicName(), missing);
 			}
 		}
 		
 		
 		for (BrowserAction2 ba:BrowserAction2.list()) {
 			if (ba.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.BROWSER, ba.getAccessorPublicName()) == null) {
-					fail("Browser Accessor not found: "+ba.getAccessorPublicName());
-				} else {
-					System.out.println("Browser Accessor found: "+ba.getAccessorPublicName());
-				}
+				checkAccessor(ProtocolType.BROWSER, "Browser", "BrowserAction2", ba.getAccessorPublicName(), missing);
 			}
 		}
 		
 		
 		for (BrowserWait bw:BrowserWait.list()) {
 			if (bw.getAccessorPublicName() != null) {
-				if (Accessors.getAccessor(ProtocolType.BROWSER, bw.getAccessorPublicName()) == null) {
-					fail("Browser Accessor not found: "+bw.getAccessorPublicName());
-				} else {
-					System.out.println("Browser Accessor found: "+bw.getAccessorPublicName());
-				}
+				checkAccessor(ProtocolType.BROWSER, "Browser", "BrowserWait", bw.getAccessorPublicName(), missing);
 			}
+		}
+		
+		
+		// Failing only after the last loop lets all four lists be walked first.
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Accessors not found: "+missing.size());
+			for (String m:missing) {
+				message.append("\n").append(m);
+			}
+			fail(message.toString());
+		}
+	}
+	
+	// Looks up one public name under the given type and prints it when found. A miss is added to
+	// the missing list together with the name of the definition list that holds the entry.
+	private void checkAccessor(ProtocolType type, String label, String listName, String publicName,
+			List<String> missing) throws Exception {
+		if (Accessors.getAccessor(type, publicName) == null) {
+			missing.add(label+" Accessor not found: "+publicName+" ("+listName+")");
+		} else {
+			System.out.println(label+" Accessor found: "+publicName);
 		}
 	}
 }
